Every monitored task gets the same fixed 30-second limit, and nothing lets that be changed. Short requests that should fail fast still hang for half a minute, and long but legitimate jobs such as uploads are cancelled before they can finish. Callers need a way to change the limit used for tasks by default, and a way to give a single task its own limit when it is registered. Tasks registered the way they are today must keep behaving exactly as before, including the 30-second default and the one-second check interval.

Today the monitor keeps one number, `TASK_TIMEOUT`, set to 30000 and never written anywhere else. `addTask` records the current time for a token, and the watchdog thread wakes about once a second and compares `currentTime - startTime` against that single field with a strict `>`. Any entry past the limit is handed to `TaskManager.getInstance().stopTask` and then dropped through `removeTask`. The limit is therefore the same for every task and is fixed for the life of the process. Nothing in the class offers any way to tune it.

That is the gap. A monitor like this exists to protect the app from work that hangs. A fixed 30 seconds is too generous for quick lookups, where the user should see a failure sooner. It is too tight for work that is slow by nature, which then gets killed while it is still making progress. The fix belongs here because this class owns both when the clock starts and what counts as too long.

I want two things that serve the same end. First, the default limit becomes settable and readable on the singleton. Second, `addTask` gets an overload that takes a limit in milliseconds for that one token. The existing `addTask(TaskToken)` keeps its signature and its behaviour, so whatever registers tasks today still gets 30000 unless someone changes the default.

For the per-task limit, the code suggests two shapes. I could change the value type of `taskTimers` from a start time to a small holder with a start time and a limit. Or I could add a second map beside it. Changing the value type would touch every read of `taskTimers` in the watchdog and the write in `addTask`. It would also make the entry type more than a `Long`. A parallel `ConcurrentMap<TaskToken, Long>` named `taskTimeouts` leaves the existing map and its iteration alone. Only tokens that carry an override go into it. The watchdog looks the token up there and falls back to `TASK_TIMEOUT` when it finds nothing. The two maps share the identity keying that the field comment already describes, and I say so on the new field.

Storing a limit rather than a deadline keeps the watchdog arithmetic the same: elapsed time is still `currentTime - startTime`, and only the right-hand side of the comparison changes. The strict `>` stays, so a task that is exactly at its limit still waits one more tick, just as the existing comment says. I rewrite that comment's example so it mentions the per-task case too. For instance, a token added with 5000 at time 1000 is not stopped on a tick at 6000, because the difference is exactly 5000. On a tick at 6500 the difference is 5500, and the task is stopped. Under the current code the same task, started at 1000, would survive until elapsed time passed 30000, for example until a tick at 32000.

Registration order matters a little, because the watchdog reads the maps without the lock. In the overload I put the limit into `taskTimeouts` before I put the start time into `taskTimers`. That way the watchdog never sees a fresh start time that is missing its override. The plain `addTask` has to clear any old override for that token. The current doc comment says re-adding a token resets its start time, and I extend that: re-adding without a limit also drops an earlier override, so the default applies again. Re-adding with a limit replaces it. Both overloads share a private helper that stamps the start time and starts the watchdog if `isDogRunning` is false. The helper is only called from the two synchronized `addTask` methods, so the flag is still read and written under the monitor lock, as the class header requires.

`removeTask` must now clear the token from `taskTimeouts` as well. Otherwise overrides would pile up for tasks that finished normally or were cancelled by the watchdog. The watchdog's own cancellation already goes through `removeTask`, so one extra `remove` there covers both paths. Removing an absent key from a `ConcurrentHashMap` is harmless, so that call needs no `containsKey` guard.

The default limit is read by the watchdog thread outside any lock. Once a setter can write it, the field needs to be `volatile`, or the watchdog might keep using a stale value. I keep the field name `TASK_TIMEOUT` and its initial 30000, and I mend its comment: it now describes the default for tasks added without their own limit, and it keeps the note about one-second checks. The setter is synchronized to match the other writers. It takes an `int` because the field is an `int`. A changed default also applies to tasks already running that have no override, on the watchdog's next pass, because the comparison reads the field each time. I say that in the setter's doc.

Validation is the main edge case. A zero or negative limit would make every such task look overdue on the first tick. That is almost certainly a caller mistake, so both the setter and the new `addTask` overload throw `IllegalArgumentException` with the bad value in the message. That is a new exception, but only from new entry points. The existing `addTask(TaskToken)` cannot throw it. A null token already fails inside `ConcurrentHashMap`, as it does today, so I add no separate check for it.

The ternary in the watchdog mixes a `Long` and an `int`. Java unboxes and widens both to `long`, which is safe here because the `Long` is only used after the null check. The per-task value is a `long`, so callers can give limits beyond the `int` range if they ever need to, while the default stays an `int` as it always was.

Nothing else changes. The one-second sleep, the strict comparison, the order of `stopTask` then `removeTask`, and the restart logic in the `finally` block all stay as they are. New visibility follows the file: the per-task `addTask` is package-private like the existing one. The default's setter and getter are public, since the singleton is reached through a public `getInstance`.

A test should pin down several things. A token added with a short limit is stopped after that limit, not after 30000. A token re-added without a limit goes back to the default. Changing the default affects running tasks that have no override and leaves overridden ones alone. `removeTask` leaves no override behind. Non-positive limits are rejected by both new entry points. And a task added the old way is still not stopped while its elapsed time is exactly the default.

@@ -14,16 +14,23 @@
 
 public class TaskMonitor {
     /**
-     * In milliseconds. Because checks run at one-second steps, a task is cancelled on the first
-     * check after more than 30000 ms have passed.
+     * Default timeout in milliseconds, used for tasks added without their own timeout. Because
+     * checks run at one-second steps, such a task is cancelled on the first check after more than
+     * this many ms have passed (30000 unless changed through setDefaultTimeout). Volatile because
+     * the watchdog reads it without holding the lock.
      */
-    private int TASK_TIMEOUT = 30000;
+    private volatile int TASK_TIMEOUT = 30000;
     private boolean isDogRunning = false;
     /**
      * Keys are TaskToken objects, which define no equals or hashCode. Lookup is therefore by
      * identity, and removeTask must receive the same instance that was added.
      */
     private ConcurrentMap<TaskToken, Long> taskTimers = new ConcurrentHashMap<TaskToken, Long>();
+    /**
+     * Per-task timeouts in milliseconds, only for tasks added with their own limit. Tasks missing
+     * from this map use TASK_TIMEOUT. Keyed by identity, like taskTimers.
+     */
+    private ConcurrentMap<TaskToken, Long> taskTimeouts = new ConcurrentHashMap<TaskToken, Long>();
     private static TaskMonitor instance = null;
 
     TaskMonitor() {
@@ -66,10 +73,15 @@
                         }
                         long currentTimers = currentTime
                                 - startTime;
-                        // Example: a start time of 1000 and a current time of 32000 give 31000,
-                        // which is over 30000, so the task is stopped and removed. A task at
-                        // exactly 30000 waits for the next tick.
-                        if (currentTimers > TASK_TIMEOUT) {
+                        Long customTimeout = taskTimeouts.get(taskToken);
+                        long timeout = customTimeout != null ? customTimeout
+                                : TASK_TIMEOUT;
+                        // Example: with the default of 30000, a start time of 1000 and a current
+                        // time of 32000 give 31000, which is over 30000, so the task is stopped
+                        // and removed. A task at exactly its timeout waits for the next tick. A
+                        // task added with its own timeout of 5000 at 1000 is stopped on a tick at
+                        // 6500 (5500 > 5000).
+                        if (currentTimers > timeout) {
                             TaskManager.getInstance().stopTask(taskToken); // 调用请求取消代码
                             removeTask(taskToken);
                         }
@@ -95,9 +107,46 @@
     }
 
     /**
-     * Adding the same token again resets its start time.
+     * Sets the timeout in milliseconds used for tasks added without their own timeout. Running
+     * tasks without their own timeout pick up the new value on the next check.
+     */
+    public synchronized void setDefaultTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        TASK_TIMEOUT = timeoutMillis;
+    }
+
+    public int getDefaultTimeout() {
+        return TASK_TIMEOUT;
+    }
+
+    /**
+     * Adding the same token again resets its start time and drops any timeout it was given
+     * earlier, so the default applies.
      */
     synchronized void addTask(TaskToken token) {
+        taskTimeouts.remove(token);
+        startTimer(token);
+    }
+
+    /**
+     * Like addTask(TaskToken), but the task is stopped once more than timeoutMillis have passed
+     * instead of the default. Adding the same token again resets its start time and replaces its
+     * timeout.
+     */
+    synchronized void addTask(TaskToken token, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        taskTimeouts.put(token, timeoutMillis);
+        startTimer(token);
+    }
+
+    /**
+     * Only called from the synchronized addTask methods, so isDogRunning stays under the lock.
+     */
+    private void startTimer(TaskToken token) {
         taskTimers.put(token, System.currentTimeMillis());
         if (!isDogRunning) {
             isDogRunning = true;
@@ -109,6 +158,7 @@
         if (taskTimers.containsKey(token)) {
             taskTimers.remove(token);
         }
+        taskTimeouts.remove(token);
     }
 
 }
